The measuring tests only check the easy branch of each rule. With both sides adjusting, no case has the height as the binding side. With a parent ratio, no case has a parent wide enough that its limit should not matter. Add cases for both, so that a view that wrongly enlarges or ignores the height bound is caught.

The first test checks three modes with exact specs and 16 padding on every side. In "width|height" mode the only case is a 100x50 image in a desired 268x200. That image is wide, so the width decides the result (268x134) and the height limit of 200 never comes into play. If the view scaled by width alone in this mode, every assertion here would still pass. The rule in the comment says the image fits the desired size, so a tall image must be bound by its height.

I add one line to that test. A 50x100 image measured at 300x232 gives a desired size of 268x200. Scaling to the width would mean 268x536, which overflows. The fit is 100x200, and with padding the view should measure 132x232. The line follows the pattern of its neighbours: a short comment with the numbers, then one assertSize.

The parent-ratio test has the same gap. A 400-wide parent with ratio 0.5 and 32 of horizontal padding gives a width limit of 168. That is below the desired 268, so the result is 168x84 plus padding, 200x116. Nothing shows that the parent value acts as a limit and not as a target. An implementation that always used the parent's share would pass. So I add a case with an 800-wide parent. Its share is 400, minus 32 that is 368, which is above the desired 268. The view should then measure exactly as it would with no parent: 268x134 plus padding, 300x166. This matches the first assertion of the other test.

Building a parented view takes about ten lines: the attribute set, the image, a FrameLayout with the recycler id, layout params, and addView. Copying all of that into a second test would be noise. I move it into a helper, viewInParent, that takes the parent width. It keeps the layout params height at 400 as before, so only the width changes between cases. The view probably reads the parent's width from those layout params, since the parent is never measured. The existing test then becomes a single assertion with its comment unchanged in meaning. Its expected 200x116 stays exactly as it is, so no existing check is loosened.

For edge cases, padding is deliberately kept the same in all new cases so the arithmetic lines up with the existing comments. I leave the exact-spec measure helper alone because these cases are about the fitting rules, not about spec modes. The new tests pin down two things: in both-sides mode the tighter side binds, and the parent ratio can only shrink the desired size, never grow it.

@@ -26,10 +26,24 @@
         assertSize(300, 166, measure(view("width", 200, 100), 300, 500));
         // Height adjusts: the height spec is kept, a 100x200 image at height 268 gets width 134.
         assertSize(166, 300, measure(view("height", 100, 200), 500, 300));
+        // Both sides, tall image: desired 268x200, image 50x100 is bound by height -> 100x200 plus padding.
+        assertSize(132, 232, measure(view("width|height", 50, 100), 300, 232));
     }
 
     @Test
     public void parentRatioLimitsTheDesiredSize() {
+        // Parent 400 wide, ratio 0.5, padding 32 -> a width limit of 168: 168x84 plus padding.
+        assertSize(200, 116, measure(viewInParent(400), 300, 232));
+    }
+
+    @Test
+    public void wideParentDoesNotEnlargeTheDesiredSize() {
+        // Parent 800 wide, ratio 0.5, padding 32 -> a width limit of 368, above the desired 268:
+        // the view measures as without a parent, 268x134 plus padding.
+        assertSize(300, 166, measure(viewInParent(800), 300, 232));
+    }
+
+    private static AspectRatioImageView viewInParent(int parentWidth) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectAdjust, "width|height")
                 .addAttribute(R.attr.aspectParentId, "@id/recycler")
@@ -38,11 +52,9 @@
         AspectRatioImageView view = image(new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs), 100, 50);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(R.id.recycler);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, 400));
         parent.addView(view);
-
-        // Parent 400 wide, ratio 0.5, padding 32 -> a width limit of 168: 168x84 plus padding.
-        assertSize(200, 116, measure(view, 300, 232));
+        return view;
     }
 
     private static AspectRatioImageView view(String adjust, int imageWidth, int imageHeight) {
